Longer search words are bolded wherever they occur in a result, even in the middle of a word. Typing "an" bolds part of "Diane" as well as "Anna", and "@jo" bolds the "jo" inside a mention like "majo". Single letters, by contrast, are only bolded at the start of a word. Screens that match by prefix need the highlighter to be able to bold only the places where a word actually begins, so the bold text agrees with why the result was found. Callers that build the highlighter as they do today must keep the current behaviour.

The highlighter splits the query into lowercased, accent-free tokens and picks a rule from each token's shape. A token of length one goes through `highlightForSingleCharacterMatch`, which walks the normalized title and bolds a matching character only when the previous character was whitespace, or when it is the first character. A token of two or more characters that is not "@" plus one character, with or without a leading "@", goes through `highlightForMultiCharacterMatch`. That calls `styleSpannableForQueryToken` once for the title and once for the mention, and the loop there bolds every non-overlapping `indexOf` hit, wherever it lands.

So the two rules disagree about what a match is. One letter means "a word starts with this letter". Two letters mean "this substring appears anywhere". On a screen that filters by prefix, the second rule bolds text that had nothing to do with the match. With the title "Diane" and the query "an", the normalized title "diane" has "an" at offset 2, so [2,4) is bolded even though no word in the title starts with "an". The mention side works the same way. For "@jo" the mention token is "jo", and a mention "majo" gets [2,4) bolded.

I want a way to ask for word-start-only matching for longer tokens as well. Changing the default is not an option. `ChatSearchAdapter` builds the highlighter with `new ChatItemHighlighter(query)` and hands each item to `decorateItem`, and that screen must keep getting the same spans. So the one-argument constructor stays and delegates with the flag off. A second constructor takes a boolean `wordStartsOnly`, which is stored in a field next to `query` and `tokens`. A flag on the constructor fits the class, because the query is already fixed at construction and each `decorateItem` call reuses what the constructor prepared. Passing the flag to `decorateItem` on every call would spread a per-query choice across every item.

The flag only needs to matter in one place, the search loop in `styleSpannableForQueryToken`. That loop serves both the title and the mention for multi-character tokens, and nothing else calls it. When the flag is on and a hit does not begin a word, the loop skips it without bolding and carries on. When the flag is off, the loop behaves exactly as it does today. The single-character path and the "@" plus one character path already only bold word starts or the first character of the mention, so they need no change in behaviour.

How the loop resumes after a skipped hit matters. Today it jumps forward by the token's length after each bolded hit, which gives non-overlapping matches, "aaaa" with "aa" giving [0,2) and [2,4). If a skipped hit also jumped by the token length, it could step over a real word start that overlaps it. So a skipped hit advances by one character only. Take the title "baa aa" and the token "aa". The first hit is at 1, after "b", so it is skipped and the search resumes from 2. The next hit is at 4, which follows a space, so [4,6) is bolded and the search resumes from 6 and ends. With the flag off, the same title gives [1,3) and [4,6), as it does now. Each pass through the loop still moves forward by at least one, so it always terminates.

I also need one definition of "word start" shared by both paths. I'll add a small helper, `isWordStart`, which returns true for index 0 or when the character before the index is whitespace. That is exactly the rule the single-character loop encodes with its `lastCharWasWhiteSpace` flag, which starts out true and is then set from `Character.isWhitespace` of each character. I'll rewrite that loop as an index loop calling the same helper. The results do not change: a character at index i is bolded when it equals the query letter and either i is 0 or the character at i-1 is whitespace, which is the old condition. "big blue" with "b" still bolds offsets 0 and 4. Sharing the helper means the single-letter rule and the new option cannot drift apart later, if someone decides that a hyphen also starts a word.

For the mention, the same helper is applied to `getSecondarySearchValue()`. A mention probably never contains whitespace, so in practice only offset 0 qualifies there, and word-start-only matching becomes "the mention starts with the token". That is also what the single-character mention rule in `highlightForSingleCharacterAtMatch` does with `startsWith`. With the flag on, "@jo" bolds [0,2) of "john" and nothing in "majo". I'll put a short comment in `highlightForMultiCharacterMatch` saying that both halves follow the same rule, since that method is where someone would look to see why the mention is treated this way.

The title for a multi-character token is still searched with the full token, including any leading "@". Only the mention uses the stripped token. I'm not changing that. With or without the flag, "@jo" almost never occurs in a normalized title, so the title side stays unbolded as before.

Some things are deliberately left alone. The early return when the normalized title and the display title differ in length still takes priority, so such items still get the plain decorator whatever the flag says. The joining of title and mention in `appendMentionNameToTitle`, the unhighlighted decorator, and the fresh `SpannableString` copies per call are untouched. Span creation still goes through `emboldenString`, one new `StyleSpan` per range.

Several comments have to be corrected. The file header describes the three token shapes but says nothing about where longer tokens bold, so I'll add a sentence covering both modes. The javadoc of `styleSpannableForQueryToken` says it finds non-overlapping occurrences and that each step advances. That stays true, but it needs the skip-and-resume behaviour and the "baa aa" example. The javadoc on the single-character method mentions a flag that starts true, which will no longer exist after the rewrite, so it should refer to the helper instead. Each constructor gets a short javadoc with the "Diane"/"Anna" example, so a caller can see the difference without reading the loop.

Edge cases I checked. A token longer than the title produces no `indexOf` hit, as before. A hit at index 0 always counts as a word start, so a title that begins with the token is bolded in both modes. Consecutive whitespace poses no problem, since the helper only looks at the one preceding character. An empty or whitespace-only query gives no tokens, or hits the `query.length() == 0` check, so the flag is irrelevant there. The helper reads `charAt(index - 1)` only when index is greater than 0, and the index always comes from `indexOf` on the same string or from the bounded loop, so it stays in range.

A test should pin down both modes side by side. With the flag off: "Diane" with "an" bolds [2,4), "aaaa" with "aa" bolds [0,2) and [2,4), and "big blue" with "b" bolds offsets 0 and 4. With the flag on: "Diane" with "an" has no spans, "Ann Lee" with "an" bolds [0,2), "baa aa" with "aa" bolds only [4,6), a user with mention "majo" and token "@jo" has no bold in the mention part, and mention "john" gets [0,2). Because the rest of the pipeline is unchanged, the " @" separator should stay unstyled in all of these, and building through the one-argument constructor should give spans identical to the current ones for every case.

@@ -4,7 +4,9 @@
  * once, and each decorateItem call reuses them. Each token adds bold spans to a copy of the item's
  * title and a copy of its secondary search value. The two copies are then joined as "title
  * @mention" whenever the secondary value is non-empty. The shape of the token picks the rule: "@"
- * plus one character, a single character, or anything longer.
+ * plus one character, a single character, or anything longer. Single-character tokens only ever
+ * bold the first letter of a word. Longer tokens bold every occurrence by default, or only the
+ * occurrences that begin a word when the highlighter is built with word starts only.
  */
 package com.renrivik.search;
 
@@ -20,9 +22,25 @@
 public class ChatItemHighlighter {
     private String query;
     private String[] tokens;
+    private boolean wordStartsOnly;
 
+    /**
+     * Bolds every occurrence of a longer token, including ones inside a word, so "an" bolds part
+     * of "Diane" as well as "Anna".
+     */
     public ChatItemHighlighter(String queryText) {
+        this(queryText, false);
+    }
+
+    /**
+     * With wordStartsOnly set, a token of two or more characters is bolded only where it begins a
+     * word of the title, or at the start of the mention, which matches prefix search. "an" then
+     * bolds "Anna" and "Ann Lee" but leaves "Diane" plain. Single-character tokens already follow
+     * this rule, so they behave the same either way.
+     */
+    public ChatItemHighlighter(String queryText, boolean wordStartsOnly) {
         query = queryText;
+        this.wordStartsOnly = wordStartsOnly;
         // Whitespace-only or empty text gives an empty array, so no spans are added; for example
         // "Café  Bar" gives ["cafe", "bar"].
         tokens = StringUtils.split(StringUtils.stripAccents(queryText.toLowerCase(Locale.getDefault())));
@@ -67,6 +85,8 @@
     }
 
     private void highlightForMultiCharacterMatch(SearchResultListItem item, SpannableString boldTitle, SpannableString boldMention, String queryToken) {
+        // Title and mention follow the same rule, so with word starts only the mention is bolded
+        // just where it begins with the token.
         styleSpannableForQueryToken(boldTitle, item.getNormalizedTitle(), queryToken);
 
         String mentionToken = queryToken.startsWith("@") ? queryToken.substring(1) : queryToken;
@@ -74,20 +94,16 @@
     }
 
     /**
-     * Bolds letters that start a word. The flag starts true so index 0 counts: in "big blue" with
-     * "b", offsets 0 and 4 are bolded.
+     * Bolds letters that start a word, as decided by isWordStart, so index 0 counts: in "big blue"
+     * with "b", offsets 0 and 4 are bolded.
      */
     private void highlightForSingleCharacterMatch(SearchResultListItem item, SpannableString boldTitle, SpannableString boldMention, String singleCharQuery) {
         String title = item.getNormalizedTitle();
         char firstLetter = singleCharQuery.charAt(0);
-        boolean lastCharWasWhiteSpace = true;
-        int index = 0;
-        for (char chr : title.toCharArray()) {
-            if (lastCharWasWhiteSpace && chr == firstLetter) {
+        for (int index = 0; index < title.length(); index++) {
+            if (title.charAt(index) == firstLetter && isWordStart(title, index)) {
                 emboldenString(boldTitle, index, index + 1);
             }
-            lastCharWasWhiteSpace = Character.isWhitespace(chr);
-            index++;
         }
         highlightForSingleCharacterAtMatch(item, boldMention, singleCharQuery);
     }
@@ -104,7 +120,10 @@
 
     /**
      * Finds non-overlapping occurrences from left to right. For title "aaaa" and token "aa" it
-     * bolds [0,2) and [2,4). Tokens from split are non-empty, so each step advances.
+     * bolds [0,2) and [2,4). Tokens from split are non-empty, so each step advances. When only
+     * word starts count, an occurrence inside a word is skipped and the search resumes one
+     * character later, so a word-start occurrence overlapping it is still found: in "baa aa" with
+     * "aa" only [4,6) is bolded.
      */
     private void styleSpannableForQueryToken(SpannableString displayTitle, String title, String queryToken) {
         int token_index = 0;
@@ -113,6 +132,11 @@
             if (token_index < 0) {
                 // indexOf returned -1. It's done searching.
                 break;
+            }
+            if (wordStartsOnly && !isWordStart(title, token_index)) {
+                // Inside a word: look again from the next character without bolding.
+                token_index++;
+                continue;
             }
             emboldenString(displayTitle, token_index, token_index + queryToken.length());
             token_index += queryToken.length();
@@ -123,6 +147,14 @@
         // Each call creates its own StyleSpan, because setting the same span object again on a
         // Spannable moves it instead of adding a second one.
         displayTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, 0);
+    }
+
+    /**
+     * A position starts a word when it is the first character or follows whitespace. A mention
+     * normally holds no whitespace, so there offset 0 is usually the only word start.
+     */
+    private boolean isWordStart(String text, int index) {
+        return index == 0 || Character.isWhitespace(text.charAt(index - 1));
     }
 
     /**
